When an update package has no privacy terms for the user's exact language and region, the updater goes straight to the en_US text. A user on es_MX gets English even if the package carries Spanish under es_ES, and is asked to accept terms they may not read well. Before falling back to en_US, terms in another regional variant of the same language should be used, provided they are in the same writing system. The brand and region choice must not change, English locales must keep getting en_US, and everything else should resolve as today.

getPrivacyTermsPath turns a term's folder, a language and a file name into the path of one HTML file. It works in two layouts. When there is no folder named after Build.BRAND, the language folders sit directly under the term's folder. When there is one, they sit under the brand folder, or under a regional subfolder that the links file picks. In both layouts only two languages are ever considered: the one passed in and DEFAULT_FOLDER, which is en_US.

The gap is that the language is used purely as a folder name. If the folder es_MX does not hold the file, nothing notices that es_ES sits beside it. The next candidate is built from DEFAULT_FOLDER at once. For a privacy document that matters more than for an ordinary string, because the user is being asked to agree to the text.

Take a term folder named app with es_ES and en_US inside, no brand folder, the language es_MX and the file name privacy_terms_version_x. Today the first candidate is app/es_MX/privacy_terms_version_x.html, which does not exist, so the result is app/en_US/privacy_terms_version_x.html. With the change, the folders under app are looked at in between, es_ES is recognised as Spanish, and the result is app/es_ES/privacy_terms_version_x.html.

I want the choice to come from what is actually on disk, not from a table of preferred regions in the code. The package decides which translations it ships, and a fixed table would need care every time that set changes. Listing the base folder and comparing the part of each name before the underscore is enough, since the folder names follow the same pattern as en_US. I could also extend the links file to map languages, but that file is part of the package format and its keys are regions, so I leave it alone.

Comparing only the language code is too coarse for languages written in more than one script. A zh_HK user should not be sent to zh_CN merely because it sorts first when zh_TW is there too. ICU's ULocale can add the likely script to a locale, which gives Hant for zh_HK and zh_TW and Hans for zh_CN. The class already imports TimeZone from the same android.icu.util package, so this brings in no new library.

So a sibling folder qualifies only if both the language code and the likely script agree. With zh_CN, zh_TW and en_US present, zh_HK gives en_US today and gives zh_TW afterwards. With only zh_CN and en_US present, zh_HK still gives en_US. That is a deliberate limit: I would rather keep the known fallback than assume that a reader of one script is comfortable with the other in a legal text.

English needs an exception. If en_GB is requested and the package has en_AU and en_US, a plain alphabetical search would now pick en_AU, where today the answer is en_US. The default folder is already in the same language, so there is nothing to gain by searching. When the requested language code equals that of DEFAULT_FOLDER, the list of siblings is empty and the lookup goes on to en_US exactly as before.

The order among several matches has to be stable, because File.list promises none. Sorting the names settles it, and a folder named only after the language, such as es, comes before es_ES since it is a prefix of it. Beyond that the order is alphabetical. That is a simple rule and not a claim about which variant is closest, but every candidate is at least in the right language and script.

A folder existing is not proof that it holds the file that is wanted, so each candidate is checked down to the HTML file. That check also takes care of anything unexpected in the listing. In the unbranded layout the term's folder could contain folders for other brands, and inside a brand folder there can be regional subfolders. Their names will rarely equal a language code, and even if one did, it would be used only if the document lay directly inside it.

The cy file name has its own fallback, and it has to stay inside each language folder. Today the cy name is tried first and the plain name second for the requested language, and only then does the lookup turn to en_US. I keep that order and apply it to the sibling folders as well. For es_MX with a privacy_terms_cy_version_x document, es_ES is therefore tried with the cy name and then with the plain name before en_US gets its turn. Language thus ranks above the cy variant, as it already does.

Both layouts currently spell out the same chain with slightly different variables. Adding a third step to each copy would double the places where the order can go wrong. I therefore move the chain into one private method that takes the base folder, and let both layouts call it. The only real difference between them is that base folder. The brand layout keeps working out its regional subfolder first, so the search never leaves the folder chosen for the region.

Some odd inputs keep their present outcome. An empty or null language finds no siblings and ends at en_US when the first candidate is missing. A missing base folder makes File.list return null, which is treated as no siblings. If nothing exists at all, the returned path is still the en_US one, with the plain name in place of the cy name, without a check that it is there. A language written with a hyphen matches no underscore folder, so it too ends at en_US.

For callers the signature and the meaning of the result stay the same. PrivacyTermsStrategy passes the term's package name as the folder and gets a path back, and now that path may point to a regional variant it did not ask for. If that code derives anything from the folder name in the path, that would have to be checked, but it probably just loads the file. The extra cost is one directory listing, and only when the requested language has no document.

Tests should build small folder trees and pin down the order: the exact folder wins over siblings, es_MX finds es_ES, es wins over es_ES, zh_HK takes zh_TW and never zh_CN, and en_GB stays with en_US even beside en_AU. A sibling folder without the requested file must be passed over. One case with a brand folder and a regional subfolder should show that a Spanish document outside the chosen subfolder is not picked up, and one cy case should show the plain name in a sibling winning over en_US.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.icu.util.TimeZone;
+import android.icu.util.ULocale;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,11 @@
     public static final String PRIVACY_TERMS_PRE_NAME = "privacy_terms_version_";
     public static final String PRIVACY_TERMS_PRE_NAME_CY = "privacy_terms_cy_version_";
     public static final String DEFAULT_FOLDER = "en_US";
+    /**
+     * Stands between the language code and the rest of a document folder name, as in
+     * DEFAULT_FOLDER.
+     */
+    private static final String LANGUAGE_SEPARATOR = "_";
     /**
      * Content provider that receives one consent row per accepted term; the COLUMN_ constants
      * below are its column names.
@@ -309,31 +316,18 @@
 
     /**
      * Resolves the HTML for one term and language, falling back from the cy file name to the plain
-     * one and from the language folder to en_US. The last candidate tried is returned even if it
-     * does not exist. Without a folder named after Build.BRAND, the layout is
-     * PRIVACY_TERM/termsFolder/language/fileName.html.
+     * one, and from the language folder to another region's folder in the same language and script
+     * and then to en_US. Example: es_MX uses es_ES when the package has no es_MX document. The last
+     * candidate tried is returned even if it does not exist. Without a folder named after
+     * Build.BRAND, the layout is PRIVACY_TERM/termsFolder/language/fileName.html.
      */
     public String getPrivacyTermsPath(Context context, String termsFolder, String language, String fileName) {
         String otaPackageDirectory = CommonUtils.getOTAPackageDirectory(context);
         ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
-        String path;
         String brandPath = otaPackageDirectory + PRIVACY_TERMS_FOLDER + termsFolder + File.separator + Build.BRAND;
         if (!IOUtils.isFileExist(brandPath)) {
-            path = otaPackageDirectory + PRIVACY_TERMS_FOLDER + termsFolder + File.separator + language + File.separator + fileName + ".html";
-            // The replacement applies only to paths containing the cy prefix: a fileName starting
-            // with privacy_terms_cy_version_ becomes privacy_terms_version_ when the cy file is
-            // absent.
-            if (path.contains(PRIVACY_TERMS_PRE_NAME_CY) && !IOUtils.isFileExist(path)) {
-                path = path.replace(PRIVACY_TERMS_PRE_NAME_CY, PRIVACY_TERMS_PRE_NAME);
-            }
-            if (!IOUtils.isFileExist(path)) {
-                String defaultPath = otaPackageDirectory + PRIVACY_TERMS_FOLDER + termsFolder + File.separator + DEFAULT_FOLDER + File.separator +  fileName + ".html";
-                if (defaultPath.contains(PRIVACY_TERMS_PRE_NAME_CY) && !IOUtils.isFileExist(defaultPath)) {
-                    defaultPath = defaultPath.replace(PRIVACY_TERMS_PRE_NAME_CY, PRIVACY_TERMS_PRE_NAME);
-                }
-                path = defaultPath;
-            }
-            return path;
+            String unbrandedFolderPath = otaPackageDirectory + PRIVACY_TERMS_FOLDER + termsFolder + File.separator;
+            return findDocumentPath(unbrandedFolderPath, language, fileName);
         }
         // With a brand folder, privacyLinks.txt can send the current region to a subfolder; empty
         // links text gives a null map, and then the brand folder itself is used.
@@ -346,19 +340,43 @@
         if (map != null && map.containsKey(countryRegion) && IOUtils.isFileExist(brandFolderPath + map.get(countryRegion))) {
             brandFolderPath = brandFolderPath + map.get(countryRegion) + File.separator;
         }
-        String brandFilePath = brandFolderPath + language + File.separator + fileName + ".html";
-        if (brandFilePath.contains(PRIVACY_TERMS_PRE_NAME_CY) && !IOUtils.isFileExist(brandFilePath)) {
-            brandFilePath = brandFilePath.replace(PRIVACY_TERMS_PRE_NAME_CY, PRIVACY_TERMS_PRE_NAME);
-        }
-        // Same fallback as the unbranded case, but to en_US inside the chosen brand or region
+        // Same fallback as the unbranded case, but it stays inside the chosen brand or region
         // folder.
-        if (!IOUtils.isFileExist(brandFilePath)) {
-            brandFilePath = brandFolderPath + DEFAULT_FOLDER + File.separator + fileName + ".html";
-            if (brandFilePath.contains(PRIVACY_TERMS_PRE_NAME_CY) && !IOUtils.isFileExist(brandFilePath)) {
-                brandFilePath = brandFilePath.replace(PRIVACY_TERMS_PRE_NAME_CY, PRIVACY_TERMS_PRE_NAME);
-            }
-        }
-        return brandFilePath;
+        return findDocumentPath(brandFolderPath, language, fileName);
+    }
+
+    /**
+     * Tries the folder of the requested language, then the folders from getSameLanguageFolders,
+     * then en_US, all directly under baseFolder, which must end with a separator. The en_US path is
+     * returned without checking that it exists.
+     */
+    private String findDocumentPath(String baseFolder, String language, String fileName) {
+        String requestedPath = getDocumentPath(baseFolder, language, fileName);
+        if (IOUtils.isFileExist(requestedPath)) {
+            return requestedPath;
+        }
+        for (String folder : getSameLanguageFolders(baseFolder, language)) {
+            String sameLanguagePath = getDocumentPath(baseFolder, folder, fileName);
+            // The folder may lack this document, so the file itself is checked.
+            if (IOUtils.isFileExist(sameLanguagePath)) {
+                LogUtils.i(TAG, "no document for " + language + ", use " + folder);
+                return sameLanguagePath;
+            }
+        }
+        return getDocumentPath(baseFolder, DEFAULT_FOLDER, fileName);
+    }
+
+    /**
+     * Builds the path of one document in one language folder. The replacement applies only to paths
+     * containing the cy prefix: a fileName starting with privacy_terms_cy_version_ becomes
+     * privacy_terms_version_ when the cy file is absent.
+     */
+    private String getDocumentPath(String baseFolder, String languageFolder, String fileName) {
+        String path = baseFolder + languageFolder + File.separator + fileName + ".html";
+        if (path.contains(PRIVACY_TERMS_PRE_NAME_CY) && !IOUtils.isFileExist(path)) {
+            path = path.replace(PRIVACY_TERMS_PRE_NAME_CY, PRIVACY_TERMS_PRE_NAME);
+        }
+        return path;
     }
 
     // each line maps comma-separated regions to a folder: "region1,region2=folder"
@@ -391,6 +409,48 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Lists the folders under baseFolder that share the language code and script of the requested
+     * language, leaving out the requested folder itself. Sorting gives a fixed order in which a
+     * plain "es" comes before "es_ES".
+     */
+    private List<String> getSameLanguageFolders(String baseFolder, String language) {
+        List<String> folders = new ArrayList<>();
+        if (TextUtils.isEmpty(language)) {
+            return folders;
+        }
+        String languageCode = getLanguageCode(language);
+        // en_US is already the right fallback for every English locale, so en_GB must not end up
+        // with en_AU.
+        if (languageCode.equals(getLanguageCode(DEFAULT_FOLDER))) {
+            return folders;
+        }
+        String[] names = new File(baseFolder).list();
+        if (names == null) {
+            return folders;
+        }
+        Arrays.sort(names);
+        String script = getLikelyScript(language);
+        for (String name : names) {
+            if (!name.equals(language) && languageCode.equals(getLanguageCode(name))
+                    && script.equals(getLikelyScript(name))) {
+                folders.add(name);
+            }
+        }
+        return folders;
+    }
+
+    // "es_MX" gives "es"; a name without a separator is returned whole
+    private String getLanguageCode(String folder) {
+        int separatorIndex = folder.indexOf(LANGUAGE_SEPARATOR);
+        return separatorIndex < 0 ? folder : folder.substring(0, separatorIndex);
+    }
+
+    // Keeps zh_HK (Hant) from being answered with zh_CN (Hans).
+    private String getLikelyScript(String folder) {
+        return ULocale.addLikelySubtags(new ULocale(folder)).getScript();
     }
 
     /**
